The indicator drawable tests claim that both a hidden drawable and one with empty bounds draw nothing, but only the hidden case is exercised. Nothing checks what happens when the bounds lose their width or height, either with the single full-length track or with the gapped track pieces. A regression there would paint segments into a zero-sized area, or leave the drawable painting nothing after its bounds come back, and the suite would still pass. Please add coverage for empty bounds in both track layouts, including recovery once real bounds are restored, and make the comments match what is tested.

In the first test, the last block sits under a comment that reads "Hidden or empty bounds: nothing drawn." The code under it only calls `gapped.setVisible(false, false, false)` and then draws. The bounds stay at 100 by 10, as set in the `drawable` helper. Half of what the comment promises is therefore unchecked. The file header also describes the suite's coverage and says nothing about empty bounds at all.

Empty bounds are a realistic state for this drawable. A layout pass can give a progress indicator zero width or zero height before it measures, and the drawable can receive that through `setBounds` while it is visible. If the early exit for empty bounds were lost, `prepareCanvas` and `drawSegment` would still run against a degenerate area. The recording `SegmentPainter` in this file would show that directly, because every call lands in `pieces`.

I could add two lines to the end of the existing test: shrink the bounds on `gapped`, draw, and assert that nothing was recorded. The trouble is that `gapped` has just been hidden by then, so an empty-bounds check there would pass for the wrong reason. Showing it again would pile more state onto a test that already walks through alpha, restart and visibility. A separate test method keeps the cause of each empty `pieces` list unambiguous. I will correct the old comment so it names only what that block checks.

The new test loops over gap sizes 0 and 4, because the drawable has two track layouts. With gap 0, the first test shows one track piece from 0 to 1. With gap 4, the track splits into the spaces between the segments. An early return that covered only one path would slip through a test that tried only one gap size. Each iteration clears `pieces`, builds a fresh drawable, and makes it visible with `setVisible(true, false, false)`. Passing false for restart keeps `restarts` out of the picture.

There are two empty shapes to try: zero width with full height (0, 0, 0, 10), and full width with zero height (0, 0, 100, 0). `Rect.isEmpty` treats both as empty, since one side is not greater than the other. After each draw I assert that `pieces.size()` is 0. That means not even the "prepare" entry may appear, which pins the check to the very start of `draw`.

The last step restores the bounds to 0, 0, 100, 10 and draws again. This catches a drawable that latches into a "nothing to draw" state. For that step I assert that the first recorded entry is "prepare", and that `pieces` contains the first segment as `Arrays.asList(0.1f, 0.4f, "ffff0000", 0)`. That colour string is what the gapped case already records at default alpha, and the segment is drawn with a start gap of 0 in both layouts. I deliberately avoid asserting the exact track colours or the piece count in the unrestarted gapped case. The first test only shows the gapped track after a restart, so I should not guess its shape without one.

Here is what one iteration looks like. Take gap 4 and bounds 0, 0, 0, 10. In the current suite nothing exercises this input, so a drawable that drew regardless would go unnoticed. The new test expects an empty `pieces` list there. With bounds back at 100 by 10, it expects `pieces.get(0).get(0)` to be "prepare" and the 0.1 to 0.4 red segment to be among the recorded entries. With gap 0, the same sequence also holds. In the first test, the full-area draw for gap 0 yields prepare, the 0 to 1 track, and both segments.

No production code changes, no import is needed, and every existing assertion stays as it is. Besides the new method, the header comment gets one sentence saying empty bounds draw nothing in both layouts until the area returns. The old "Hidden or empty bounds" comment becomes "Hidden", with a pointer to the new test, so each comment describes what its own lines actually check.

@@ -4,7 +4,8 @@
  * bounds. The draw order is prepare, then track, then segments. Colours are scaled by the
  * drawable's alpha. With a gap size set, the track is drawn as the pieces between segments, with
  * the gap passed along. With animations disabled, the test expects no restart and a fallback
- * drawable painted in the first indicator colour.
+ * drawable painted in the first indicator colour. Bounds with no width or no height draw nothing,
+ * for both track layouts, until the area is given back.
  */
 package app.ui.indicator;
 
@@ -111,11 +112,39 @@
         // The showing flag passed to prepare is true after the restart.
         assertEquals(true, pieces.get(0).get(2));
 
-        // Hidden or empty bounds: nothing drawn.
+        // Hidden: nothing drawn. Empty bounds are covered by emptyBoundsDrawNothingUntilRestored.
         pieces.clear();
         gapped.setVisible(false, false, false);
         gapped.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, pieces.size());
+    }
+
+    @Test
+    public void emptyBoundsDrawNothingUntilRestored() {
+        // Both track layouts, the single full track and the gapped pieces, must stay silent while
+        // the bounds have no area, even though the drawable is visible.
+        for (int gapSize : new int[] {0, 4}) {
+            pieces.clear();
+            IndeterminateIndicatorDrawable drawable = drawable(gapSize);
+            drawable.setVisible(true, false, false);
+
+            // Zero width, full height: not even prepare reaches the painter.
+            drawable.setBounds(0, 0, 0, 10);
+            drawable.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+            assertEquals(0, pieces.size());
+
+            // Full width, zero height: still nothing.
+            drawable.setBounds(0, 0, 100, 0);
+            drawable.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+            assertEquals(0, pieces.size());
+
+            // Giving the area back draws again, starting with prepare and including the first
+            // segment at full alpha.
+            drawable.setBounds(0, 0, 100, 10);
+            drawable.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+            assertEquals("prepare", pieces.get(0).get(0));
+            assertTrue(pieces.contains(Arrays.asList(0.1f, 0.4f, "ffff0000", 0)));
+        }
     }
 
     @Test
